The 24 dp bold right arrow always points right, even when the layout runs right to left. For a "next" or "forward" action in such a layout, that is the wrong way, and each screen has to flip the icon itself. Please offer a second version of this arrow on the same icon set that points right in left-to-right layouts and left in right-to-left ones, with the same shape and size. The existing icon must keep drawing exactly as it does now, because some uses want a fixed direction. A preview should show the new version in a right-to-left layout.

`ArrowBoldRight` is an `ImageVector` whose builder call ends at `viewportHeight = 24f` and passes no `autoMirror`. In Compose that parameter defaults to false, so the painter draws the path the same way in every layout direction. That is right for an arrow that means the physical right side. It is wrong for an arrow that means "onward", because in a right-to-left layout the reading order goes to the left and the arrow then points back to where the user came from.

Callers can work around this today by reading `LocalLayoutDirection` and applying a horizontal scale of -1, but every screen that needs it would have to repeat that code. Compose already handles this case at the vector level: when `autoMirror` is true, the vector painter flips the drawing horizontally if the draw scope's layout direction is `Rtl`. The icon only has to declare that it wants this behaviour, so the declaration belongs next to the icon and not in each caller.

The shortest solution would be to set `autoMirror = true` on `ArrowBoldRight` itself. I reject it because it would silently turn the icon around for everybody who already uses it in a right-to-left layout, including places where the arrow probably refers to a fixed side of the screen. A separate property, `ArrowBoldRightAutoMirrored`, lets each caller choose and leaves the existing one as it is. The suffix follows the wording Compose uses for its own mirrored icons. I also add a KDoc line to `ArrowBoldRight` that states its fixed direction, so that the choice between the two is clear at the point of use.

The next question is how the second vector gets its shape. Copying the path block would give two sets of coordinates that can drift apart when the design changes. Moving the block into a shared builder function would work too, but it would disturb every coordinate line for the sake of one flag. Instead, the new getter reads the finished `ArrowBoldRight` and takes its path from `root[0]`, which is a `VectorPath` with public `pathData`, `pathFillType` and `fill`. It passes these to `addPath` and copies the default size, the viewport and the name stem from the base vector. The outline therefore stays written down in one place.

This reuse rests on two conditions. First, the base vector must contain exactly one path at the top level; if somebody later split the arrow into two paths, the mirrored version would lose the second one, and a group as first child would fail the cast to `VectorPath`. I put a comment at the top of the builder's `apply` block that says so, where such a change would be made. Second, the path settings that I do not forward must equal the defaults of `addPath`. The fill type does not, since `addPath` defaults to `NonZero`, so I forward it explicitly, and the comment in the new getter records that the remaining settings match.

Caching follows the pattern already used here: a private nullable variable that is checked first and filled on the first read. The cache needs no key for the layout direction, because the flip happens at draw time and not while the vector is built. One instance therefore serves both directions, even when a left-to-right and a right-to-left subtree are on screen together. Reading the mirrored icon first also builds and caches `ArrowBoldRight`, which is harmless, because a later read of that property simply finds its instance ready.

Take an `Icon` in a layout whose direction is `Rtl`. With `UnaIcons.x24.ArrowBoldRight`, a point at x = 20 in the 24-unit viewport is drawn at x = 20, so the arrow points right, both now and afterwards. With `UnaIcons.x24.ArrowBoldRightAutoMirrored`, the same point is drawn at 24 - 20 = 4, so the arrow points left. In an `Ltr` layout the new icon draws that point at x = 20, just like the fixed one, and the two look the same.

The existing preview shows only the fixed icon in the default direction, which would tell a reviewer nothing about mirroring. I add a second preview that provides `LayoutDirection.Rtl` through `LocalLayoutDirection`. The provider sits inside `UnaThemeV2`, so the direction holds for the icon whatever the theme provides. Setting the direction this way also avoids depending on a preview locale and on the application's right-to-left support setting.

A test should pin down that `ArrowBoldRight.autoMirror` is false and that `ArrowBoldRightAutoMirrored.autoMirror` is true. It should also compare the two vectors' sizes, viewports and first path, including `pathFillType`, and check that `root.size` is 1 on both, which guards the single-path condition. Reading the new property twice should return the same instance. A screenshot in each layout direction would cover the flip itself, although that part is the work of Compose.

@@ -1,21 +1,26 @@
 /*
  * Provides a 24 dp bold right-pointing arrow icon as an ImageVector on UnaIcons.x24. The first
  * read of the property builds a single filled path and keeps it in a private file-level variable,
- * so every later read returns that same instance. A preview composable shows the icon inside
- * UnaThemeV2.
+ * so every later read returns that same instance. A second property offers the same arrow with
+ * automatic mirroring for right-to-left layouts and is cached in the same way. Preview composables
+ * show both icons inside UnaThemeV2.
  */
 package ru.x5.una.ui.icons.x24
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.icons.UnaIcons
 import ru.x5.una.ui.theme.v2.UnaThemeV2
@@ -25,6 +30,14 @@
  */
 private var _arrowBoldRight: ImageVector? = null
 
+/**
+ * Cache for the mirrored variant; stays null until ArrowBoldRightAutoMirrored is first read.
+ */
+private var _arrowBoldRightAutoMirrored: ImageVector? = null
+
+/**
+ * Points right in every layout direction. Use ArrowBoldRightAutoMirrored for "next" or "forward".
+ */
 val UnaIcons.x24.ArrowBoldRight: ImageVector
     get() {
         if (_arrowBoldRight != null) return _arrowBoldRight!!
@@ -37,6 +50,8 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            // Keep this a single path: ArrowBoldRightAutoMirrored reuses only the first one.
+            //
             // The black fill is only a base color, because the Icon composable tints it. EvenOdd
             // gives the same result as nonzero here, since the outline is one closed loop.
             path(
@@ -75,6 +90,33 @@
         return _arrowBoldRight!!
     }
 
+/**
+ * The same arrow, pointing right in left-to-right layouts and left in right-to-left ones.
+ */
+val UnaIcons.x24.ArrowBoldRightAutoMirrored: ImageVector
+    get() {
+        if (_arrowBoldRightAutoMirrored != null) return _arrowBoldRightAutoMirrored!!
+
+        // Reuses the outline of ArrowBoldRight, so its coordinates are written down only once. The
+        // path settings that are not passed on equal the addPath defaults.
+        val base = ArrowBoldRight
+        val outline = base.root[0] as VectorPath
+        _arrowBoldRightAutoMirrored = ImageVector.Builder(
+            name = "${base.name}AutoMirrored",
+            defaultWidth = base.defaultWidth,
+            defaultHeight = base.defaultHeight,
+            viewportWidth = base.viewportWidth,
+            viewportHeight = base.viewportHeight,
+            autoMirror = true
+        ).addPath(
+            pathData = outline.pathData,
+            pathFillType = outline.pathFillType,
+            fill = outline.fill
+        ).build()
+
+        return _arrowBoldRightAutoMirrored!!
+    }
+
 
 @Preview
 @Composable
@@ -83,3 +125,13 @@
         Icon(imageVector = UnaIcons.x24.ArrowBoldRight, contentDescription = null)
     }
 }
+
+@Preview
+@Composable
+private fun IconAutoMirroredRtlPreview() {
+    UnaThemeV2 {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Icon(imageVector = UnaIcons.x24.ArrowBoldRightAutoMirrored, contentDescription = null)
+        }
+    }
+}
